The Modbus client tests only exercise the easy paths. Every coil read fits in one byte and starts at address 0. Every register value read back is below 0x8000. No coil is ever written off. A client that ignored the second byte of a coil reply, dropped the top bit of a register, swapped the two register bytes, or always sent "on" for a single-coil write would still pass. The tests should cover those cases against the loopback slave, checked both through the parsed reply and through the slave's own image. When a coil is wrong, the failure should say which one.

Today the tests build a j2mod process image with ten coils (1,0,1,1,0,0,0,0,0,0) and four holding registers (0x1234, 0x1235, 0, 0). They connect the client to a slave serving that image and collect parsed replies from a queue through reply(), which also checks the function code. readBitGivesTheCoilsInOrder reads eight coils from address 0. readWordGivesTheRegisterValues reads two registers from address 0. writesChangeTheSlave pushes each write kind and inspects the image afterwards.

That leaves clear holes in what the read and write paths are asked to do. A read of eight coils from address 0 produces a single data byte. So a parser that handled only the first byte, or assumed a zero start address when laying out bits, would pass.

The register values 0x1234 and 0x1235 both have the top bit clear. Their two bytes also differ only in the low nibble. A parser that built the short with sign trouble, or that put the low byte first, could give the right answer for these values by accident. For 0x1234 a byte swap gives 0x3412, which the existing assert would catch. But nothing checks a value at or above 0x8000 on the read side. The write side covers (short)0xC0D0 only through the image, not through a reply.

writeBit is only ever called with true, on a coil that was off. A client that encoded every single-coil write as "on" is therefore indistinguishable from a correct one.

I want to close these gaps by adding cases, not by changing any existing assertion. The first new test sets coil 9 in the image directly through getDigitalOut(9).set(true). It then reads ten coils from address 0. The reply now carries two data bytes. Coil 8 is bit 0 of the second byte and coil 9 is bit 1, so the expected sequence is 1,0,1,1,0,0,0,0,0,1. Under a parser that read only the first byte, the last two entries would be missing or zero, and the test would fail on the length check or on bit 9.

The same test also reads eight coils from address 2. Those are coils 2 through 9, which after the change in the image are 1,1,0,0,0,0,0,1. This pins down that the start address reaches the slave and that the result is laid out from that address rather than from 0. With the start ignored, the answer would be 1,0,1,1,0,0,0,0 instead.

For the ten-coil read I do not know for sure whether bitResult holds exactly ten entries or is padded to sixteen, one per bit of the two bytes. The existing test shows that eight coils give exactly eight entries, so for the address-2 read I keep assertArrayEquals. For the ten-coil read I check that there are at least ten entries and compare those ten one by one, with a message naming the bit. That keeps the test honest about what it knows. It fails on real errors without tying it to a padding choice the parser may make either way. I put that comparison in a small helper, assertBits, because the per-entry message is what makes a failure readable.

The second new test covers the top bit and byte order on reads. It sets register 3 in the image to 0xC0D0 with setValue and reads registers 2 and 3. The expected result is 0 and (short)0xC0D0, which is the negative short with the same sixteen bits. This matches how writesChangeTheSlave already treats that value on the write side, where the image reports it unsigned.

It then sets register 2 to 0x00FF and register 3 to 0xFF00 and reads both again. These two values are each other's byte swap. A parser that put the low byte first would return 0xFF00 and 0x00FF, the two entries exactly exchanged, and assertArrayEquals would fail on the first element. Under the current tests, 0x00FF is never read, so nothing would notice.

The third new test is about writeBit with false. Coil 0 is set in setUp, so writing false to it must clear it. I check that through the image for all ten coils, so that clearing coil 0 is shown not to disturb coils 2 and 3 next to it. Expected after the write is false,false,true,true, then six falses.

The same test then writes true to coil 2, which is already on, and checks that the image is unchanged. Finally it reads eight coils back over the connection and expects 0,0,1,1,0,0,0,0. That last read ties the image state to what the client parses, the same double check writesChangeTheSlave does for the register write. If the client sent "on" regardless of the flag, coil 0 would still be set, and the first image check would fail with "coil 0".

Because I now compare the image's coils in two tests, I factor the existing loop in writesChangeTheSlave into a helper, assertCoils. It takes the expected array and asserts each coil with the message "coil " plus the index, exactly as the loop does today. writesChangeTheSlave keeps its expected array and calls the helper with it. The check is the same, with the same messages and the same order, so nothing is loosened.

Each test gets a fresh image, since __image is an instance field and JUnit creates a new instance per test. Setting coil 9 or registers 2 and 3 inside one test therefore does not leak into another. The existing expectations in the other tests stay valid.

The calls I use on the image are j2mod's own: getDigitalOut(i).set(boolean) on the digital-out interface and getRegister(i).setValue(int) on the register interface. Both come from the library the file already imports its process-image classes from, so no new imports are needed. The replies are still taken through reply(), so a missing reply fails with "no reply" within five seconds instead of at a cast.

I also add one sentence to the class javadoc. It now says that some tests change the image before a request, so the reader knows the setUp values are not the only ones a test may read. The file header comment stays true as it is, since each request is still checked both by the reply and by the slave.

@@ -31,7 +31,8 @@
 
 /**
  * ModBusClient against a real Modbus TCP slave (j2mod) on 127.0.0.1, unit id 1, with coils
- * 1,0,1,1,0,0,0,0,0,0 and holding registers 0x1234, 0x1235, 0, 0.
+ * 1,0,1,1,0,0,0,0,0,0 and holding registers 0x1234, 0x1235, 0, 0. Some tests change the image
+ * before a request, so the reply carries values setUp does not give.
  */
 public class ModBusClientTest {
 
@@ -86,6 +87,27 @@
 		return message;
 	}
 
+	/**
+	 * Checks the coils of the image from address 0 against expected, one assertion per coil so a
+	 * failure names the address.
+	 */
+	private void assertCoils(boolean[] expected) {
+		for (int i = 0; i < expected.length; ++i) {
+			assertEquals("coil " + i, expected[i], __image.getDigitalOut(i).isSet());
+		}
+	}
+
+	/**
+	 * Checks the first entries of a bit result, one byte per coil, 1 or 0, one assertion per bit
+	 * so a failure names the position.
+	 */
+	private void assertBits(byte[] expected, byte[] actual) {
+		assertTrue("too few bits: " + actual.length, actual.length >= expected.length);
+		for (int i = 0; i < expected.length; ++i) {
+			assertEquals("bit " + i, expected[i], actual[i]);
+		}
+	}
+
 	@Test
 	public void readBitGivesTheCoilsInOrder() throws Exception {
 		// Reads 8 of the 10 coils from address 0; the parser gives one byte per coil, 1 or 0, in
@@ -97,11 +119,46 @@
 	}
 
 	@Test
+	public void readBitSpansTwoBytes() throws Exception {
+		// Coil 9 is bit 1 of the second byte of the reply; setUp leaves it off, so it is set here
+		// to show that the second byte is read at all.
+		__image.getDigitalOut(9).set(true);
+
+		__client.readBit((short)0, (short)10);
+		ReadBitResultParser parser = (ReadBitResultParser)reply(ModBusMessage.FUNCTION_CODE_READ_BIT).dataParser;
+		assertTrue(parser.isValid());
+		assertBits(new byte[] { 1, 0, 1, 1, 0, 0, 0, 0, 0, 1 }, parser.bitResult);
+
+		// Starting at address 2 gives coils 2 to 9, so coil 9 lands in the last of the eight bits.
+		__client.readBit((short)2, (short)8);
+		parser = (ReadBitResultParser)reply(ModBusMessage.FUNCTION_CODE_READ_BIT).dataParser;
+		assertTrue(parser.isValid());
+		assertArrayEquals(new byte[] { 1, 1, 0, 0, 0, 0, 0, 1 }, parser.bitResult);
+	}
+
+	@Test
 	public void readWordGivesTheRegisterValues() throws Exception {
 		__client.readWord((short)0, (short)2);
 		ReadWordResultParser parser = (ReadWordResultParser)reply(ModBusMessage.FUNCTION_CODE_READ_WORD).dataParser;
 		// Two holding registers from address 0, each 16-bit value as one short.
 		assertArrayEquals(new short[] { 0x1234, 0x1235 }, parser.wordResult);
+	}
+
+	@Test
+	public void readWordKeepsTheTopBitAndByteOrder() throws Exception {
+		// A register at or above 0x8000 comes back as a negative short with the same 16 bits.
+		__image.getRegister(3).setValue(0xC0D0);
+		__client.readWord((short)2, (short)2);
+		ReadWordResultParser parser = (ReadWordResultParser)reply(ModBusMessage.FUNCTION_CODE_READ_WORD).dataParser;
+		assertArrayEquals(new short[] { 0, (short)0xC0D0 }, parser.wordResult);
+
+		// 0x00FF and 0xFF00 are each other's byte swap, so a reply read low byte first would give
+		// them exchanged.
+		__image.getRegister(2).setValue(0x00FF);
+		__image.getRegister(3).setValue(0xFF00);
+		__client.readWord((short)2, (short)2);
+		parser = (ReadWordResultParser)reply(ModBusMessage.FUNCTION_CODE_READ_WORD).dataParser;
+		assertArrayEquals(new short[] { 0x00FF, (short)0xFF00 }, parser.wordResult);
 	}
 
 	@Test
@@ -124,9 +181,7 @@
 		__client.writeBits((short)0, (short)10, new byte[] { 0x02, 0x03 });
 		reply(ModBusMessage.FUNCTION_CODE_WRITE_BITS);
 		boolean[] expected = { false, true, false, false, false, false, false, false, true, true };
-		for (int i = 0; i < expected.length; ++i) {
-			assertEquals("coil " + i, expected[i], __image.getDigitalOut(i).isSet());
-		}
+		assertCoils(expected);
 
 		// (short)0xC0D0 is negative as a short, but the image reports the 16-bit register value
 		// unsigned, so it still equals 0xC0D0.
@@ -137,6 +192,26 @@
 	}
 
 	@Test
+	public void writeBitFalseClearsTheCoil() throws Exception {
+		// Coil 0 starts set; writing false must clear it and leave coils 2 and 3 next to it set.
+		__client.writeBit((short)0, false);
+		reply(ModBusMessage.FUNCTION_CODE_WRITE_BIT);
+		boolean[] expected = { false, false, true, true, false, false, false, false, false, false };
+		assertCoils(expected);
+
+		// Writing true to a coil that is already set keeps the image as it is.
+		__client.writeBit((short)2, true);
+		reply(ModBusMessage.FUNCTION_CODE_WRITE_BIT);
+		assertCoils(expected);
+
+		// The cleared coil also reads back as 0 over the connection.
+		__client.readBit((short)0, (short)8);
+		ReadBitResultParser parser = (ReadBitResultParser)reply(ModBusMessage.FUNCTION_CODE_READ_BIT).dataParser;
+		assertTrue(parser.isValid());
+		assertArrayEquals(new byte[] { 0, 0, 1, 1, 0, 0, 0, 0 }, parser.bitResult);
+	}
+
+	@Test
 	public void shortFramesAndMismatchedBitsGoNowhere() throws Exception {
 		// head 00 00 00 00, length 1, identifier: a 7-byte frame
 		__client.onTcpClientConnectionRecv(null, new byte[] { 0, 0, 0, 0, 0, 1, 1 });
